When the app starts without a network, the splash screen shows a toast that the network is unavailable, and its own checks then stop. The probes that failed are not sent again, and tapping the screen does nothing. Please show the error image in that situation, as long as initialisation has not begun, and let the user tap it to try again. A tap with the network back should start initialisation and probe the hosts again. A tap while still offline should repeat the existing message. Once initialisation has started, losing the network must not bring the error image up.

The gap is in how a probe error is handled when the device is offline. onError asks NetworkUtils.isAvailable, shows the toast and returns before connectErr. That is sensible in itself, because a host should not be blamed for a missing connection, but it also means the probe leaves no trace. The host is not in failedHosts, so the check that the set has reached the size of HOST_ARRAY cannot be met, and nothing in that callback arranges another attempt.

The screen already has what it needs to offer one. initView looks up error_image and keeps it in errorView, yet only ads_image gets a click listener, and onClick has an empty body. So the user sees a message about the network and has nothing to act on. The NetworkReceiver probably reacts when the connection returns, but the user has no say in when that happens, and whether it sends the probes again still has to be checked.

I want the error image to be the retry button. The offline branch brings it up along with the toast, and a tap on it runs the start-up round again. I considered counting offline errors as host failures, since that would let connectErr call JokeInit once every host is in the set. That would begin initialisation at the very moment there is no network to carry it, and it would give up the distinction the present code draws between a dead host and a dead connection. An automatic timer is another possibility, but it would repeat the toast for as long as the phone stays offline.

Take three hosts, A, B and C, with the phone offline at launch. Today each probe ends in the toast, failedHosts stays empty, and a tap does nothing. With the change the same three toasts appear and the error image becomes visible. If the user taps while still offline, retryInit shows the message once and sends no probes, so they do not get one toast per host again. If they tap after the network is back, JokeInit runs and A, B and C are each probed once more.

The second case to get right is a connection that drops after initialisation has begun. A probe may then fail offline while the init request is already on its way. Today that gives a toast, and it should stay that way, because an error image over a running start-up would mislead, and a tap on it could not restart anything. So showOffline makes the view visible only while initStarted is false. retryInit checks the same flag first, which also covers a tap that arrives just after another path has started initialisation.

On a retry I call JokeInit before the probes, so that start-up does not wait for a host to answer. A probe that then succeeds still records its host through dataLoaded. I do not need to clear failedHosts first: a host left there from the earlier round can at most lead to another JokeInit call, and that one has no effect once initialisation has started. JokeInit is also what hides the error image again, so retryInit does not touch its visibility.

The host loop has to be usable from both initData and the retry, so it moves into probeHosts with its body as it stands. The toast text and its arguments move into showOffline unchanged. Two comments would become false and need mending: the one on netTest saying an offline error only shows a toast, and the one in initView calling onClick empty. Clicks on ads_image still do nothing. PowerNewActivity opens this screen through InitActivity.start, and that call is unaffected.

A test should pin down four things: an offline probe error before initialisation makes errorView visible and leaves failedHosts empty; the same error afterwards leaves the view alone; an offline tap sends no probe; and an online tap starts initialisation and sends one probe per host. The layout also deserves a look on a device, since error_image has to sit where it can receive the tap and not underneath ads_image.

@@ -85,6 +85,10 @@
         this.initStarted = true;
         ApiManager.getInstance().initData(new ResponseSubscriber2(3, this));
     }
+    /**
+     * Shown by showOffline while initialisation has not started, and hidden again by JokeInit; a
+     * tap on it calls retryInit.
+     */
     public View errorView;
     @Override
     public void finish() {
@@ -135,6 +139,9 @@
 
             long currentTimeMillis2 = System.currentTimeMillis();
         }
+        probeHosts();
+    }
+    public void probeHosts() {
         // Each host gets its own probe; the results arrive in the callbacks and are gathered in
         // dataLoaded and failedHosts.
         Iterator it = UrlCenter.instance().HOST_ARRAY.iterator();
@@ -143,17 +150,26 @@
         }
     }
     /**
+     * Tells the user that the network is down. The error image offers a retry only while
+     * initialisation has not started, because afterwards there is nothing left to restart.
+     */
+    public void showOffline() {
+        toast2.ActionCallback.toast(this, "当前网络不可用，请检查网络！", false);
+        if (!this.initStarted) {
+            this.errorView.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * A 200 reply claims dataLoaded and saves the host, and a non-200 reply or an error marks the
-     * host failed. An error while the device is offline only shows a toast and does not count the
+     * host failed. An error while the device is offline goes to showOffline and does not count the
      * host as failed.
      */
     public void netTest(final String host) {//判断是否能连通服务器
         Api.instance().getTest(host, new JsonCallback<Object>() {
             @Override
             public void onError(Response<Object> response) {
-                InitActivity context = InitActivity.this;
-                if (!NetworkUtils.isAvailable(context)) {
-                    toast2.ActionCallback.toast(context, "当前网络不可用，请检查网络！", false);
+                if (!NetworkUtils.isAvailable(InitActivity.this)) {
+                    showOffline();
                     return;
                 }
                 connectErr();
@@ -200,9 +216,10 @@
     @Override
     public void initView() {
         SplashConfig config = SplashConfig.INSTANCE;
-        // Caches errorView and adsContainer for JokeInit and startLoad; clicks on ads_image go to
-        // the empty onClick.
+        // Caches errorView and adsContainer for later use; onClick retries for errorView and
+        // ignores clicks on ads_image.
         errorView = findViewById(R.id.error_image);
+        errorView.setOnClickListener(this);
         findViewById(R.id.ads_image).setOnClickListener(this);
         adsContainer = (LinearLayout) findView(R.id.adsLine);
         findView(R.id.init_default);
@@ -226,6 +243,24 @@
     public NetworkReceiver networkReceiver;
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.error_image) {
+            retryInit();
+        }
+    }
+    /**
+     * Repeats the start-up round after an offline start. While the device is still offline it only
+     * shows the message again, and once initialisation has started it does nothing.
+     */
+    public void retryInit() {
+        if (this.initStarted) {
+            return;
+        }
+        if (!NetworkUtils.isAvailable(this)) {
+            showOffline();
+            return;
+        }
+        JokeInit();
+        probeHosts();
     }
     public void jump() {
         jump(0);
